Clearing every chosen enchantment on the table currently takes one deselect click per entry, and nothing in the menu resets the whole plan in one step. Players should have a single button that deselects all selected enchantments at once, going through the table's usual rules.

The menu understands two kinds of button ids. The raw id CONFIRM (0) starts a job. Everything else is decoded as ACTION_BASE + index * ACTION_COUNT + action and passed to entity.changeTarget for a single catalog entry. Ids from 1 to 99 give a negative encoded value and are rejected. To wipe a plan with three selected enchantments, the screen has to send three DESELECT action ids, and the menu has nothing that acts on the whole selection.

I want a new raw button id, CLEAR = 1, handled next to CONFIRM. It takes a free spot in the rejected 1 to 99 range, so every existing action id still decodes the same way. The other option is a new action offset inside the encoded range, but that would bind a whole-table operation to one catalog index, and it would mean raising ACTION_COUNT. That would shift every encoded id past the first catalog entry, including the 114 that the actionId comment works out for catalog index 2 and INCREASE. CLEAR shares its number with DECREASE the same way CONFIRM shares 0 with SELECT, and the class comment explaining that overlap needs updating to cover the new pair.

The handler walks the catalog and calls entity.changeTarget(enchantment, DESELECT, catalog) only for entries whose entity.targetLevel is above 0. It ORs the results into changed without short-circuiting, so every entry gets cleared. Because it goes through changeTarget, the table's own checks still apply. That probably includes refusing changes while a job is running. The block entity also skips the machine allow-list check for DESELECT, so enchantments that are now blocked can still be cleared. If nothing is selected, changed stays false, the method returns false, and no broadcast happens.

Today, with sharpness at 3 and unbreaking at 2, button 1 gives encoded = -99 and returns false. After the change, button 1 clears both targets, broadcasts, and returns true. A second press finds no selection and returns false. Button 2 is still rejected as before. A test should pin down these true-then-false results and the zero target levels afterwards, and check that the id from actionId for sharpness and INCREASE still increases sharpness.

@@ -33,10 +33,15 @@
 	public static final int IMAGE_WIDTH = 176;
 	public static final int IMAGE_HEIGHT = 170;
 	/**
-	 * CONFIRM and SELECT share 0, but they never collide: CONFIRM is a raw button id, while SELECT
-	 * is an action offset inside ids that start at ACTION_BASE.
+	 * CONFIRM and SELECT share 0, and CLEAR and DECREASE share 1, but they never collide: CONFIRM
+	 * and CLEAR are raw button ids, while the actions are offsets inside ids that start at
+	 * ACTION_BASE.
 	 */
 	public static final int CONFIRM = 0;
+	/**
+	 * Raw button id that deselects every chosen enchantment at once.
+	 */
+	public static final int CLEAR = 1;
 	public static final int SELECT = 0;
 	public static final int DECREASE = 1;
 	public static final int INCREASE = 2;
@@ -248,8 +253,16 @@
 		boolean changed;
 		if (button == CONFIRM) {
 			changed = entity.confirm();
+		} else if (button == CLEAR) {
+			// Each selected enchantment is deselected through the same path as its own button.
+			changed = false;
+			for (var enchantment : catalog) {
+				if (entity.targetLevel(enchantment) > 0) {
+					changed |= entity.changeTarget(enchantment, DESELECT, catalog);
+				}
+			}
 		} else {
-			// Id 114 decodes to 14: index 14 / 6 = 2, action 14 % 6 = 2. Ids from 1 to 99 give a
+			// Id 114 decodes to 14: index 14 / 6 = 2, action 14 % 6 = 2. Ids from 2 to 99 give a
 			// negative value and are rejected.
 			var encoded = button - ACTION_BASE;
 			if (encoded < 0 || encoded / ACTION_COUNT >= catalog.size()) {
